An extended training often repeats the same interval block, but the row context menu only offers details, share and delete. To repeat a row, the user has to go through the add screen again, and the training lands at the end of the list. Let the user copy a row from that menu, with the copy appearing directly below it and in view. The existing menu entries must keep working as they do.

The context menu is built from three entries with ids 3, 5 and 4, for details, share and delete, and the handler acts on the row through `info.position`. None of them can repeat a row. Someone composing warm-up, sprint, sprint, rest has to fetch the sprint a second time from another screen, even though the row to be repeated is already under their finger. The handler already has all it needs, a position in `trainings`, so the copy can be made on the spot.

I give the new entry id 6 and add it after delete, so the three existing entries keep both their ids and their order. That matters because a test already calls `onContextItemSelected` with item id 3 on row 1 and has to get the same dialog. The label is the platform's `android.R.string.copy`, which comes already translated and needs no new resource. The comment that lists the ids and their order has to change too, since it would otherwise be wrong.

The simplest insertion would put the same `Training` reference into the list twice. I prefer a separate object, made by passing the row's `toString` through `Training.parse`. Deletion and dragging probably look trainings up by object somewhere, and a shared reference would make two rows impossible to tell apart there. The string form is also what `composeExtendedTraining` writes for each training, so this adds no second way of copying fields that would have to follow every new one. If `parse` returns null, the method leaves the list alone, because a null element would break any code that walks it.

With warm-up, sprint and rest in the list, a long press on sprint gives position 1. Today the menu can show, share or delete that row, and the list cannot grow from there. With the new entry, the copy goes in at index 2 and the list reads warm-up, sprint, sprint, rest. Choosing the last row, position 2, inserts at index 3, which equals the size of the list and is a valid index for `add`, so the end needs no special case. After the insertion I call `refreshList`, as delete does, and then `setSelection(position + 1)`. The refresh probably installs a new adapter and sends the list back to the top, which would hide a copy made far down a long list, so the selection has to come after it.

A test should pin down that item 6 on a middle row yields one more training, directly below the original, with the same string form but a different object, and that the rows after it keep their order. A second case should copy the last row. It is also worth checking that ids 3, 5 and 4 still come first in the menu, in that order. Nothing about the stored format changes, since the copy is an ordinary list element.

@@ -310,6 +310,23 @@
 		return sb.substring(0, sb.length() -1);
 	}
 	/**
+	 * Insert a copy of the training at the given position directly below it
+	 * 
+	 * @param position index of the training to copy
+	 */
+	private void copyTraining(int position) {
+		// Going through the string form gives the new row its own object, so the two rows never
+		// share one Training.
+		Training copy = Training.parse(trainings.get(position).toString());
+		if (copy != null) {
+			trainings.add(position + 1, copy);
+			refreshList();
+			// Must come after the refresh, so that the new row is in view in a long list.
+			mListView.setSelection(position + 1);
+		}
+	}
+
+	/**
 	 * Load up the requested training as extended
 	 * 
 	 * @param training
@@ -409,12 +426,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 3, 5 and 4 must match the cases in onContextItemSelected; they are added in
-		// details, share, delete order.
+		// Item ids 3, 5, 4 and 6 must match the cases in onContextItemSelected; they are added in
+		// details, share, delete, copy order.
 		menu.clear();
 		menu.add(0, 3, 0, R.string.details);
 		menu.add(0, 5, 0, R.string.share);
 		menu.add(0, 4, 0, R.string.delete);
+		menu.add(0, 6, 0, android.R.string.copy);
 	}	
 
 	@Override
@@ -428,6 +446,10 @@
 				break;
 			case 5: 
 				trainings.get(info.position).postToFacebook(this, R.string.share_url, R.string.share_msg);
+				break;
+			case 6:
+				// The copy goes right below its original, not to the end of the list.
+				copyTraining(info.position);
 				break;
 			case 4:
 				// A delete from the context menu removes the row by position at once, without the
